The sideways slides between the logged-out screen's slide-in views, and the overlay zoom that opens and closes email entry, are set up separately at every place they run. The same duration, size ratios, pivot calculation and end-of-animation callback are written out again each time, so a timing or geometry change in one direction can easily miss its counterpart. Each of these should be defined once and used by both directions. This is a cleanup only: durations, easing, scales, callback order and the existing non-private functions must stay exactly as they are today.

The logged-out screen moves its slide-in views sideways in pairs: one view leaves while another enters. Four functions prepare such a pair: dismissForgotOrResetInfo, slideOutAndRun, slideInAndRun and showForgotPasswordView. Each of them calls AnimationUtils.loadAnimation twice and then sets duration to 300L on both results. That makes eight loads and eight separate assignments of the same number.

The repetition matters because the two halves of a swap have to run in step. If someone changes the leaving view's 300L to 250L, that view finishes before the entering view has arrived, and nothing in the code enforces that the two values belong together. The same applies across directions: opening the forgot-password view and closing it are meant to mirror each other, yet they only agree because four literals happen to match.

The overlay zoom has a heavier form of the same problem. animateScaleIn and animateEmailViewOut both divide the view's width and height by the overlay's, both compute pivotY from dpToPx(16) and the overlay height, and both build a ScaleAnimation with identical pivot types, a duration of 300 and a FastOutSlowInInterpolator. The differences between them are few and important, but they are hard to pick out among so many matching lines.

There are exactly three such differences. Growing starts at 1 and ends at the width ratio and the height ratio plus 0.1, while shrinking starts at the plain ratios and ends at 1. Shrinking sets fillAfter to true, while growing leaves it unset. Finally, growing runs the caller's callback when it ends, while shrinking fades the labels back in.

The end callbacks are repeated too. FadeAnimationListener and ScaleAnimationListener each take an onAnimationDone function and call it from onAnimationEnd, with empty start and repeat methods. The shrinking path has a third version as an anonymous object whose only real work is calling animateInputFade(show = true). All three express one idea, so one class is enough. I call it AnimationEndListener, since a name tied to fading would mislead once the zoom uses it as well.

For the slides I add a small private loader, loadSideSlide, which takes the animation resource and returns the animation with its 300 ms duration already set. Each of the four functions then names its two resources and nothing else. I considered a helper that also starts both animations, but the functions differ in what they do with the entering or leaving view: slideOutAndRun and slideInAndRun hand the second animation to a caller's function, while the other two start it directly. Sharing only the loading keeps each function's own order of work readable in place.

For the zoom I use one function, animateOverlayScale, with an expand flag and a completion callback. This follows animateInputFade, which already takes a show flag and an onAnimationDone function. An alternative is to share only the ratios and the pivot and leave two ScaleAnimation constructions, but then the duration, interpolator and pivot types would still be written twice, and those are what must match. With one function, the from and to values and fillAfter are the only expressions that depend on the direction.

The 0.1 needs care. It is tempting to make both directions symmetrical by starting the shrink from the overshot height as well, but that would change the first frame of the closing animation. I keep the asymmetry and state it in a comment beside the four scale values, so the next reader sees it as a known difference rather than a slip.

Take a view of 1080 by 1920 px over an overlay of 540 by 480 px, with 16 dp equal to 48 px. Today animateScaleIn gets ratios of 2 and 4 and a pivotY of 0.9, and scales from 1 to 2 horizontally and from 1 to 4.1 vertically. With expand set to true, the shared function computes the same ratios and pivot, picks 1 and 2 for X and 1 and 4.1 for Y, and runs the same callback at the end.

For the same sizes, animateEmailViewOut today scales from 2 to 1 horizontally and from 4 to 1 vertically, around the same 0.9 pivot, and holds the final scale. With expand set to false, the shared function yields fromX 2, toX 1, fromY 4 and toY 1, and fillAfter becomes true. The status bar colour is still set before the zoom starts, and the label fade still begins only once the zoom has ended.

In the growing direction, fillAfter is now assigned false explicitly instead of being left alone. A ScaleAnimation built in code starts with fillAfter false, so this has no effect on what is drawn. Both directions also still divide by the overlay's measured size, so layout still has to have run before either one starts, and the function's comment keeps saying so.

Callers should notice nothing. slideOutAndRun, slideInAndRun and showPasswordInputWithAction keep their names, parameters and order of calls. The builder binds this view as the LoginFragment.Presenter, and the generated binding casts the root view to LoggedOutView; neither depends on anything I touch. Everything I rename or fold together is private. The comment in the shrinking path that refers to animateScaleIn goes away with that function, so no stale reference is left there.

I deliberately limit this to the sideways pairs and the overlay zoom. The label fade changes only in the name of its listener: it keeps its own resource choice, duration and fillAfter. Pulling every animation behind one configurable helper would need optional easing and fill arguments, and the call sites would become harder to read than the few lines they replace.

A test is most useful around the overlay. With a laid-out view of known size, it should check that growing ends at the height ratio plus 0.1 and does not hold its final state, and that shrinking starts from the plain ratio and does hold it. It should also check that the completion callback runs once, at the end, in each direction. For the slides, it is enough to check that both animations of a pair report a duration of 300, and that opening and closing the forgot-password view by hand looks the same as before.

@@ -151,11 +151,8 @@
      */
     fun dismissForgotOrResetInfo() {
         if (forgotPasswordView != null) {
-            val inSlideLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_left)
-            inSlideLeft.duration = 300L
-
-            val outSlideRight = AnimationUtils.loadAnimation(context, R.anim.slide_out_right)
-            outSlideRight.duration = 300L
+            val inSlideLeft = loadSideSlide(R.anim.slide_in_left)
+            val outSlideRight = loadSideSlide(R.anim.slide_out_right)
 
             // The password view comes back from the left while the forgot-password view leaves to
             // the right, mirroring showForgotPasswordView.
@@ -654,11 +651,8 @@
      * while the caller animates the leaving view.
      */
     fun slideOutAndRun(slideOutLogic: (Animation) -> Unit) {
-        val emailSlideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_left)
-        emailSlideIn.duration = 300L
-
-        val slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_right)
-        slideOut.duration = 300L
+        val emailSlideIn = loadSideSlide(R.anim.slide_in_left)
+        val slideOut = loadSideSlide(R.anim.slide_out_right)
 
         emailView?.startAnimation(emailSlideIn)
 
@@ -671,17 +665,21 @@
      * enters from the right.
      */
     fun slideInAndRun(slideInLogic: (Animation) -> Unit) {
-        val slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
-        slideOut.duration = 300L
-
-        val slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
-        slideIn.duration = 300L
+        val slideOut = loadSideSlide(R.anim.slide_out_left)
+        val slideIn = loadSideSlide(R.anim.slide_in_right)
 
         emailView?.startAnimation(slideOut)
 
         // Slide in the action provided.
         slideInLogic.invoke(slideIn)
     }
+
+    /**
+     * Loads one of the sideways slide animations with the 300 ms duration that both halves of a
+     * swap share, so the leaving and entering views stay in step.
+     */
+    private fun loadSideSlide(animationRes: Int): Animation =
+            AnimationUtils.loadAnimation(context, animationRes).apply { duration = 300L }
 
     /**
      * Creates the reset info view and slides it up from the bottom. Both listener actions dismiss
@@ -734,11 +732,8 @@
             }
         })
 
-        val outSlideLeft = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
-        outSlideLeft.duration = 300L
-
-        val inSlideRight = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
-        inSlideRight.duration = 300L
+        val outSlideLeft = loadSideSlide(R.anim.slide_out_left)
+        val inSlideRight = loadSideSlide(R.anim.slide_in_right)
 
         passwordInputView?.startAnimation(outSlideLeft)
         forgotPasswordView?.startAnimation(inSlideRight)
@@ -996,7 +991,7 @@
         }
 
         // Set the listener for the animation
-        animation.setAnimationListener(FadeAnimationListener(onAnimationDone))
+        animation.setAnimationListener(AnimationEndListener(onAnimationDone))
 
         // Apply animation only to specific views
         listOf(
@@ -1011,7 +1006,7 @@
     /**
      * Forwards only the end of the animation. Start and repeat are ignored.
      */
-    private class FadeAnimationListener(
+    private class AnimationEndListener(
             private val onAnimationDone: () -> Unit
     ) : Animation.AnimationListener {
 
@@ -1032,46 +1027,42 @@
      */
     fun showPasswordInputWithAction(onAnimationDone: () -> Unit) {
         animateInputFade(show = false) {
-            animateScaleIn(onAnimationDone)
-        }
-    }
-
-    /**
-     * Scales the overlay from its own size to this view's size, using the measured sizes, so
-     * layout must have run.
-     */
-    private fun animateScaleIn(onAnimationDone: () -> Unit) {
-        // For example, a 1080 px wide layout over a 540 px overlay gives scaleFactorX 2.
-        val scaleFactorX = width.toFloat() / binding.overlayView.width
-        val scaleFactorY = height.toFloat() / binding.overlayView.height
+            animateOverlayScale(expand = true, onAnimationDone = onAnimationDone)
+        }
+    }
+
+    /**
+     * Scales the overlay between its own size and this view's size, using the measured sizes, so
+     * layout must have run. It grows to cover this view when expand is true and shrinks back to
+     * its own size when expand is false.
+     */
+    private fun animateOverlayScale(expand: Boolean, onAnimationDone: () -> Unit) {
+        val overlayView = binding.overlayView
+
+        // For example, a 1080 px wide layout over a 540 px overlay gives fullScaleX 2.
+        val fullScaleX = width.toFloat() / overlayView.width
+        val fullScaleY = height.toFloat() / overlayView.height
 
         // Puts the vertical pivot 16 dp above the overlay's bottom, as a fraction of its height:
         // 48 px over a 480 px overlay gives 1 − 0.1 = 0.9.
-        val pivotY = 1 - (dpToPx(16).toFloat() / binding.overlayView.height)
-
-        // Y grows 0.1 beyond the height ratio, pivoting at the parent's horizontal center and near
-        // the overlay's bottom.
-        val scaleAnimation = ScaleAnimation(1f, scaleFactorX, 1f, scaleFactorY + 0.1f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_SELF, pivotY).apply {
+        val pivotY = 1 - (dpToPx(16).toFloat() / overlayView.height)
+
+        // Growing takes Y 0.1 beyond the height ratio, while shrinking starts from the plain ratio.
+        val fromX = if (expand) 1f else fullScaleX
+        val toX = if (expand) fullScaleX else 1f
+        val fromY = if (expand) 1f else fullScaleY
+        val toY = if (expand) fullScaleY + 0.1f else 1f
+
+        // Pivots at the parent's horizontal center and near the overlay's bottom.
+        val scaleAnimation = ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_SELF, pivotY).apply {
             duration = 300
+            // Only shrinking holds its final scale, which is 1, after the animation ends.
+            fillAfter = !expand
             interpolator = FastOutSlowInInterpolator()
-            setAnimationListener(ScaleAnimationListener(onAnimationDone))
-        }
-
-        binding.overlayView.startAnimation(scaleAnimation)
-    }
-
-    private class ScaleAnimationListener(
-            private val onAnimationDone: () -> Unit
-    ) : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            onAnimationDone()
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-        }
+            setAnimationListener(AnimationEndListener(onAnimationDone))
+        }
+
+        overlayView.startAnimation(scaleAnimation)
     }
 
     /**
@@ -1092,31 +1083,9 @@
     private fun animateEmailViewOut() {
         setStatusBarColor2(R.color.background)
 
-        // Uses the plain size ratios, without the extra 0.1 on Y added by animateScaleIn.
-        val initialScaleX = width.toFloat() / binding.overlayView.width
-        val initialScaleY = height.toFloat() / binding.overlayView.height
-
-        val pivotY = 1 - (dpToPx(16).toFloat() / binding.overlayView.height)
-
-        // fillAfter holds the final scale of 1 after the animation ends.
-        val scaleAnimation = ScaleAnimation(initialScaleX, 1f, initialScaleY, 1f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_SELF, pivotY).apply {
-            duration = 300
-            fillAfter = true
-            interpolator = FastOutSlowInInterpolator()
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    animateInputFade(show = true)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-        }
-
-        binding.overlayView.startAnimation(scaleAnimation)
+        animateOverlayScale(expand = false) {
+            animateInputFade(show = true)
+        }
     }
 
     /**
